The file selection mode offers rename, delete, info, copy, cut, share, shortcut and extract, but there is no way to get a selected file's location out of the app. The info dialog shows the path of a single file, but only as dialog text, and with several files selected it shows no paths at all. Users who want to paste a location into another app, a terminal or a message have to retype it. Selection mode should offer a way to put the full paths of the selected files on the system clipboard, for one file or many, and then close the mode as the other actions do.

The action mode is built in onCreateActionMode from two menu resources, action_file and action_file_single. onPrepareActionMode then shows or hides items as the selection changes, and onActionItemClicked handles each one. The only place a path appears is showFileInfo. It appends the path_s line only when files.size() == 1, and it puts the result in an AlertDialog message. With two or more files the user gets the combined names, the total size and the mime type, but no location. Nothing in the mode writes to the system clipboard. The app's own Clipboard singleton only holds File objects for the internal copy and cut flow through FolderActivity and onActivityResult.

What I want is one more entry in the action mode that copies the absolute paths of everything selected as plain text, one path per line. Then it ends the mode with finishActionMode(false), like the delete, copy and cut actions. It should work for any selection size, including directories, since a folder path is just as useful to paste as a file path.

I cannot add a new menu resource or id from this class, so the item has to be created in code. Menu.add(groupId, itemId, order, title) lets me add it right after the two inflate calls in onCreateActionMode. For the id I use a private static final int built from Menu.FIRST + 100. It is a compile-time constant, which the switch in onActionItemClicked needs for a case label, and it sits far below the generated resource ids, so it cannot collide with R.id.action_* values. The title is a literal string rather than a resource. That matches how the file already toasts "Deleted" and "Open MenuOptions and paste" without resources, and it keeps the change to this one class.

Another option would be to put the paths into the info dialog and rely on the user selecting text there. AlertDialog message text is probably not selectable by default, though, and the dialog is built for reading, not copying. I could also reuse the app's Clipboard class, but that singleton holds files for paste inside FolderActivity, and onActivityResult clears it after a copy or cut. Mixing plain-text paths into it would muddle that flow. The platform ClipboardManager is the right target, because the point is to leave the app with the text.

The order of the copied text needs care. selectedFiles is a HashSet. The field comment already warns that its iteration order is undefined, so joining the paths in set order would give a different line order from run to run for the same selection. I collect the absolute paths into a list and sort them with Collections.sort before joining with TextUtils.join("\n", ...). TextUtils is already imported and used in showEditTextDialog. So the text is stable and files in the same folder come out grouped.

The order of calls in the click handler matters as well. finishActionMode leads to onDestroyActionMode, which calls finishSelection and clears selectedFiles unless preserveSelection is set. So the copy has to happen before the mode is finished. The copy and delete handlers already follow that rule, and the new case does the same: copy first, then finishActionMode(false), then return true.

In onPrepareActionMode the item is made visible whenever count > 0. Its title changes between "Copy path" for one file and "Copy paths" for several, the same way menu_add_homescreen_icon switches between its single and multiple titles. The lookup is guarded against a null result from findItem. onCreateActionMode always adds the item, so that guard is only defensive. It keeps a subclass that changes the menu from crashing the prepare pass.

For edge cases: an empty collection makes the helper return without touching the clipboard. That cannot really happen from the menu, because the item is hidden at count 0 and the mode ends when the selection empties. getSystemService can in principle return null, and in that case the helper shows a short "Could not copy path" toast instead of throwing. Directories are included, unlike the share code, which drops them from its URI list. A directory has a perfectly good path, so excluding it would only surprise the user.

Two examples. With a single selection of /sd/DCIM/a.jpg, today the user can open info and read "/sd/DCIM/a.jpg" in the dialog but cannot copy it. After the change, choosing "Copy path" puts the clip "/sd/DCIM/a.jpg" on the clipboard with the label "Path", shows "Path copied" and closes the mode. With /sd/DCIM/b.jpg and /sd/DCIM/a.jpg selected, today the info dialog lists only the names. After the change the clip text is "/sd/DCIM/a.jpg\n/sd/DCIM/b.jpg" in sorted order, labelled "Paths", and the toast reads "2 paths copied".

Other pieces have to move with this. ClipData and ClipboardManager from android.content need imports, and so does java.util.Collections for the sort. The header comment lists the actions that onActionItemClicked carries out, so it has to mention path copying or it becomes false. No abstract callback is added. Subclasses such as MediaActivity and DocumentsActivity need no change, because the mode ends through the same finishActionMode path that already drives their onDestroyActionMode hook.

A test should check several things. The item appears for one and for many selected files, with the matching title. Clicking it leaves a plain-text clip whose lines are the sorted absolute paths of the selection. The action mode is gone afterwards, and the selection is cleared because preserveSelection is false. It should also confirm that a directory in the selection is copied like any other entry, and that the existing items such as share and rename keep their current visibility rules.

@@ -2,8 +2,8 @@
  * Provides an abstract activity base that tracks a set of selected files through a support action
  * mode and runs file actions on that set. Selection calls start the mode when it is first needed.
  * updateActionMode then refreshes its title and menu, and clearing the last file ends the mode.
- * onActionItemClicked carries out rename, delete, info, copy, cut, share, shortcut and zip
- * extraction, and reports results through abstract callbacks. The files list, filled by the
+ * onActionItemClicked carries out rename, delete, info, copy, cut, share, shortcut, path copying
+ * and zip extraction, and reports results through abstract callbacks. The files list, filled by the
  * set...Files methods, is what select-all compares against and selects from. Copy and cut put the
  * selection on the Clipboard and open FolderActivity for a result, which onActivityResult turns
  * into onFileCopied or onFileMoved.
@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,12 @@
 	// file operations
 	public static final int ACTION_CUT = 1;
 	public static final int ACTION_COPY = 2;
+
+	/**
+	 * Menu item added in code by onCreateActionMode. Kept far below generated resource ids so it
+	 * cannot clash with the inflated action_file items.
+	 */
+	private static final int MENU_COPY_PATH = Menu.FIRST + 100;
 
 	// fields
 	private boolean preserveSelection = false;
@@ -528,6 +537,13 @@
 				registerReceiver(receiver, new IntentFilter("SHARE_ACTION"));
 				return true;
 
+			case MENU_COPY_PATH:
+				// The paths are copied before finishActionMode, because ending the mode clears
+				// the selection.
+				copyPathsToClipboard(selectedFiles);
+				finishActionMode(false);
+				return true;
+
 			case R.id.menu_add_homescreen_icon:
 				// One shortcut is created for each selected file.
 				for (File file : selectedFiles) {
@@ -565,6 +581,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts the absolute paths of the given files on the system clipboard as plain text, one path
+	 * per line. The paths are sorted, because the selection set has no fixed order.
+	 */
+	void copyPathsToClipboard(Collection<File> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+
+		List<String> paths = new ArrayList<>(files.size());
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		Collections.sort(paths);
+		String text = TextUtils.join("\n", paths);
+
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			Toast.makeText(this, "Could not copy path", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(paths.size() == 1 ? "Path" : "Paths", text));
+		Toast.makeText(this, paths.size() == 1 ? "Path copied" : paths.size() + " paths copied", Toast.LENGTH_SHORT).show();
+	}
+
 	void clearFileSelection() {
 		selectedFiles.clear();
 		updateActionMode();
@@ -590,6 +632,8 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_file, menu);
 		inflater.inflate(R.menu.action_file_single, menu);
+		// Copy path has no menu resource, so it is added here after the inflated items.
+		menu.add(Menu.NONE, MENU_COPY_PATH, Menu.NONE, "Copy path");
 
 		preserveSelection = false;
 		return true;
@@ -646,6 +690,13 @@
 			}
 		}
 		menu.findItem(R.id.action_share).setVisible(share);
+
+		// Copy path works for files and folders alike, for any non-empty selection.
+		MenuItem copyPath = menu.findItem(MENU_COPY_PATH);
+		if (copyPath != null) {
+			copyPath.setVisible(count > 0);
+			copyPath.setTitle(count == 1 ? "Copy path" : "Copy paths");
+		}
 		return true;
 	}
 
